Fields set up with `handleCursorOnEditText` close the soft keyboard every time they lose focus, even when the focus goes straight to another text field. On a form with several fields, pressing "next" on the keyboard can therefore take it away just as the user is about to type in the following field, and tapping from field to field can make it drop and come back. The keyboard should stay up while the user moves between text fields of the same window, and should still go away when focus leaves text entry. Direct calls to `hide_keyboard_from` must keep hiding it right away.

The focus listener in `handleCursorOnEditText` has two branches. When the field gains focus it shows the cursor and puts it after the last character; when the field loses focus it calls `hide_keyboard_from(activity, editText)` without asking anything further. That call fetches the `InputMethodManager` and passes it the field's window token. The token belongs to the window, not to the one field, so the request closes the keyboard for whichever field in that window is about to use it.

Take a form with a name field and a phone field, both set up this way, with the user typing in the name field. Pressing "next" moves focus to the phone field. Under the present lines the name field's listener gets `hasFocus` as false and asks for the keyboard to be hidden, and the phone field's listener only adjusts its cursor. Nothing in the listener brings the keyboard back, so the user has a blinking cursor and nothing to type with. With a tap, the platform normally shows the keyboard again for the tapped field, so there the fault is probably just a flicker.

The loss of focus is a reasonable trigger; what is missing is the question of where the focus went. I can't answer that reliably inside the listener, because it runs while focus is changing hands and the view taking over may not be recorded as the focused one yet. The platform finishes the handover within the same call, though, so a check posted to the main thread sees the settled state. `runOnMainThread` does not help as it stands, because on the main thread it runs its argument immediately. I therefore split its posting half into `postToMainThread`, which always queues, and let `runOnMainThread` use it for the other threads.

The posted check looks up the focused view from the root of the field's own window and asks it `onCheckIsTextEditor()`. I prefer this to `activity.getCurrentFocus()`, which the available `activity` parameter would suggest, because that only knows the activity's main window. For a field inside a dialog it would look in the wrong place. I also prefer it to testing `instanceof EditText`: a field whose input type is none, often used as a read-only picker, is an `EditText` but takes no typing, and the keyboard should still close when focus lands there.

In the same example under the new lines, the name field loses focus and a check is queued. When it runs, `findFocus()` gives the phone field, which is a text editor and is not the name field, so the hide is skipped and the keyboard stays. If the user instead moves to a focusable button, `onCheckIsTextEditor()` is false and the keyboard is hidden as today. If nothing has focus, `findFocus()` gives null and the keyboard is hidden too.

One case needs explicit care. When a screen clears a field's focus, the platform can hand it straight back to the same field, for instance when it is the first focusable view. Today that sequence hides the keyboard, and a screen may rely on clearing focus for exactly that purpose. If the check accepted any text editor, the bounce would leave the keyboard open, so `isOtherTextField` refuses the field that has just lost focus.

Deferring brings a risk of its own: a field can be taken off the screen between losing focus and the check. By then `getWindowToken()` on it would return null and its root would no longer be the window's root. I read both values in the listener, while the field is still in place, and let the queued code use those. That is why the hiding itself moves into `hideKeyboard`, which takes an `IBinder` token instead of a view. I also post through a main-thread `Handler` and not through the field, since a detached view can hold its posted work until it is attached again.

`hide_keyboard_from` keeps its name, its parameters and its immediate effect, because dialogs, fragments and the login view model call it directly when they want the keyboard gone regardless of focus. It still does nothing for a null view. The only difference is that a null view combined with a null context now returns quietly, because the context is not touched before the view is checked. Callers of `handleCursorOnEditText` need no change, but its comment should now state the keyboard rule, which it has never mentioned.

The visible cost is that a justified hide comes one main-thread turn later than now, which a user will not perceive. Code that inspects the keyboard synchronously after clearing focus would notice, but that is an unlikely thing to depend on, as hiding goes through the input method service anyway.

A test should put two text fields and a focusable button in one window, register the fields, and let the main looper drain after each focus move. Field to field must issue no hide request, while field to button and field to no focus must each issue one. Two more cases are worth pinning down: focus that bounces back to the same field still hides the keyboard, and a direct `hide_keyboard_from` call hides it without waiting for the looper, even while another field has the focus.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -67,15 +68,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard at once, whatever has the focus.
+     */
     public static void hide_keyboard_from(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view != null) {
+            hideKeyboard(context, view.getWindowToken());
         }
     }
 
     /**
      * The cursor shows only while the field has focus, and focus puts it after the last character.
+     * Losing focus hides the keyboard, unless another text field of the same window takes the focus.
      */
     public static void handleCursorOnEditText(Activity activity, EditText editText) {
         editText.setCursorVisible(editText.hasFocus());
@@ -84,16 +88,52 @@
             if (hasFocus) {
                 editText.setSelection(editText.getText().length());
             } else {
-                hide_keyboard_from(activity, editText);
+                hideKeyboardAfterFocusLoss(activity, editText);
             }
         });
+    }
+
+    /**
+     * Called while the field is losing focus. The view that takes the focus may not hold it yet, so
+     * the check waits for the next turn of the main thread.
+     */
+    private static void hideKeyboardAfterFocusLoss(Activity activity, EditText editText) {
+        // Read now: a field taken off the screen has neither of them once the check runs.
+        View rootView = editText.getRootView();
+        IBinder windowToken = editText.getWindowToken();
+        postToMainThread(() -> {
+            if (!isOtherTextField(rootView.findFocus(), editText)) {
+                hideKeyboard(activity, windowToken);
+            }
+        });
+    }
+
+    /**
+     * False for the field itself, so focus that bounces straight back still hides the keyboard.
+     */
+    private static boolean isOtherTextField(View focused, EditText editText) {
+        return focused != null && focused != editText && focused.onCheckIsTextEditor();
+    }
+
+    private static void hideKeyboard(Context context, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            postToMainThread(runnable);
         }
     }
+
+    /**
+     * Always queues, even when called on the main thread.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
